When a user taps the notification or app lock item on the safety level screen and Android destroys the activity while they are away, the click is forgotten. The score still refreshes on return, but the item counts as not clicked, so its enable event is missed. A pending click should survive recreation of the screen, so that enable events stay reliable.

The activity remembers which item was just tapped in plain private fields such as `notificationClicked` and `appLockClicked`. They start as `false` and exist only in memory. `onResume` runs the check again when the user comes back from a settings, guide or lock screen, and `checkPermission` uses these flags to decide whether an enable event belongs to a recent tap. If the system destroys the activity in the meantime, because of memory pressure or a configuration change, the new instance starts with `false` in each field. The tap is then lost, although the user did exactly what the screen asked for.

Take app lock as an example. The user taps the item, `appLockClicked` becomes `true`, and another screen covers this one. If the activity is recreated before the user returns, `appLockClicked` is `false` when `onResume` calls `checkPermission`, so the enable event is skipped even when a password now exists. With the flag kept in the instance state, the new instance gets `true` back before `onResume`, and the same check can log the event. If nothing was tapped, `false` is saved and `false` is restored, so an ordinary rotation does not create a click.

I use the instance state rather than `SPHelper`, because a pending click belongs to this one visit. A stored preference would outlive a finished screen, and a later, unrelated visit could then log an event for an old tap. The instance state is dropped when the user leaves the screen for good, which is the lifetime I want. I restore in `onRestoreInstanceState` because Android calls it only when there is saved state, and always before `onResume`. The restore therefore needs no null check and does not depend on how the base class hands its bundle on.

Only the notification and app lock flags need this. The auto-start enable event is logged from the permission request callback, so restoring `autoStartClicked` would change nothing; I note that beside the new keys so the omission does not look like an oversight. The bundle keys are private constants shared by the save and restore methods, and `getBoolean` falls back to `false` if a key is absent. An activity that is merely stopped and resumed never goes through the restore, so its live flags are left alone. The callers in `MainFragment` and `MoreFragment` only open the activity by class, so nothing changes for them.

A test should set one flag, recreate the activity with its saved state, let the matching protection pass, and expect exactly one enable event. A second recreation afterwards should log nothing more, because the check clears the flags and the next save stores `false`. It is also worth covering a recreation without any tap, which must log no enable event, and a restored click whose protection is still off, which must not log one either.

@@ -45,6 +45,14 @@
 
     fun setAppLockClicked(appLockClicked: Boolean) {
         this.appLockClicked = appLockClicked
+    }
+
+    // Keys for the clicks that are still waiting for their enable event when the activity is
+    // recreated. autoStartClicked has no key, because the auto-start enable event is logged from
+    // the permission request callback and not from the flag.
+    private companion object {
+        const val STATE_NOTIFICATION_CLICKED = "state_notification_clicked"
+        const val STATE_APP_LOCK_CLICKED = "state_app_lock_clicked"
     }
 
     private var notificationClicked = false
@@ -226,6 +234,21 @@
 
     }
 
+    // The system may destroy this activity while the user is on a settings, guide or lock screen,
+    // so a pending click is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_CLICKED, notificationClicked)
+        outState.putBoolean(STATE_APP_LOCK_CLICKED, appLockClicked)
+    }
+
+    // Called before onResume, so the flags are back in place when checkPermission reads them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notificationClicked = savedInstanceState.getBoolean(STATE_NOTIFICATION_CLICKED, false)
+        appLockClicked = savedInstanceState.getBoolean(STATE_APP_LOCK_CLICKED, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Running the check on every resume updates the page when the user comes back from a
